Sending an answer to a need moves the needs screen through a small lifecycle: the need starts answering, and then either gets an answer or fails. Today each caller has to rebuild the answering set, answered map and failed list by hand and push them through the bit-mask copy, where a wrong mask silently changes other fields. One slip there sets loaded to true. The state should offer these steps itself, keeping everything else as it was. It should also report how many needs on each tab still wait for an answer, not only how many exist.

This class is the immutable snapshot behind the needs screen. It carries the answering set, the answered map and a failed list next to the needs themselves. The only way it offers to move from one snapshot to the next is the static copy, which takes every field plus an int mask. A set bit keeps the state's value and a clear bit takes the argument. Loaded is special: it becomes true whenever bit 1 is clear, because no loaded argument exists at all.

That is workable for a generic copy, but it is a poor fit for the one thing the screen changes most often, the answer lifecycle. When a user answers a need, the code that sends it has to add the id to answering. When the reply comes back, it has to drop the id from answering and put the answer into answered. On failure it has to drop the id from answering and note the failure.

Take the first step with copy. Starting the answer for "n1" on a loaded state with empty answering, answered and failed means building a fresh LinkedHashSet holding "n1". The call then has to use a mask of 0x37F, every bit except 0x80, so that only answering changes.

If the caller also wants to clear an earlier failure for "n1", it needs a new ArrayList for list2 and mask 0x33F. Writing 0x37E by mistake looks harmless but flips loaded to true. Passing 0 anywhere resets refreshedAt to whatever j happens to be. None of this has anything to do with answering a need, and every caller repeats it. The answer sender probably builds its states through the constructor instead, which means spelling out all ten fields in the right order.

So I want the state to own the three transitions. Starting an answer takes an id. Finishing takes an id and the answer text. Failing takes an id. Each returns a new NeedsState built through the constructor, so the constructor's null checks keep guarding the result. All fields outside the answer lifecycle are passed through as this state's own references: loaded, loading, needs, quiet, meeting, problem and refreshedAt. That is exactly what the kept bits of copy do today, so the result shares rather than duplicates them.

I build the transitions directly on the constructor rather than on top of copy. Copy's parameters are ArrayList and LinkedHashSet, while the fields are List and Set. Routing through copy would force needless conversions. It would also drag the mask and its loaded default into the new code, which is the very awkwardness I am removing.

The failed list is probably the ids whose answer could not be sent. The screen's load failure goes into problem instead, which the list body shows as an error panel with a retry. Under that reading, starting an answer should remove the id from failed, so a retry clears the old mark. Finishing should also remove it, and failing should append it once.

Ordering matters for a screen, so the new set is a LinkedHashSet copied from the old one. The new map is a LinkedHashMap copied from answered, which needs a new import next to the existing LinkedHashSet one. The filtered list keeps the original order. I write two small private helpers for "without this id" and one for "with this id". Each returns the original collection untouched when there is nothing to change, so a no-op does not allocate.

The edge cases decide the guards. Starting an id that is already answering or already answered returns this unchanged. That keeps a double tap from re-adding it and stops a settled need from flipping back into the sending state.

Failing an id that is not answering also returns this. That is a stale or duplicate callback, and marking it failed would be wrong if the answer already arrived.

Finishing is deliberately unguarded. An answer that comes back is settled even if the id somehow was never marked answering. The put replaces any earlier answer for the same id. Null ids and null answers are rejected with checkNotNullParameter, in the same style as the constructor, so finishing never puts a null value into answered.

Concretely, take a state with answering empty, answered empty and failed empty. Starting "n1" gives answering {n1}, with failed and answered still empty. Failing "n1" then gives answering empty and failed [n1]. Starting "n1" again gives answering {n1} and failed empty. Finishing "n1" with "yes" gives answering empty, failed empty and answered {n1=yes}. Throughout, loaded and refreshedAt stay exactly as they were, which no hand-built mask guarantees.

The second gap is counting. The tab bar sizes its badges from questionNeeds().size() and taskNeeds().size(). Those count every need on the tab, answered or not. The nav screen separately counts needs whose id is not in answered, but only across all tabs.

So the state gets a per-tab waiting count: needs whose tab equals the given tab and whose id has no key in answered. With needs q1 and q2 on QUESTIONS and t1 on TASKS, and answered {q1=yes}, the present lines can only give 2 and 1 as tab totals. The new count gives 1 for QUESTIONS and 1 for TASKS.

A need that is still answering counts as waiting until its answer is recorded. That matches the nav count's rule of looking at answered alone. A need whose tab matches neither value is never counted, the same as in the two existing filters.

Nothing existing changes behaviour. Copy, equals, hashCode, toString and both filters keep their current code. Every use elsewhere still compiles and gets the same values. The header comment gets a sentence about the transitions and the waiting count so it stays true.

Tests should pin down a few things. Start, fail and finish leave every unrelated field identical by reference. A no-op start or fail returns the same instance. A retry after a failure clears the id from failed. Finishing overwrites an earlier answer. The answering order is preserved when an id is removed from the middle. And the waiting count ignores answered needs but counts answering ones.

@@ -2,11 +2,14 @@
  * Immutable snapshot of the needs screen: load flags, the needs and quiet setting, a meeting flag,
  * optional problem text, failures, the answering set, the answered map and a refresh time. copy
  * derives a new state under a bit mask, and questionNeeds and taskNeeds split the needs by tab.
+ * startAnswering, finishAnswering and failAnswering move one need through sending its answer,
+ * and waitingCount counts the needs on a tab that still have no answer.
  */
 package app.needs;
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,20 @@
         this.refreshedAt = refreshedAt;
     }
 
+    /**
+     * Marks id as being answered: it joins answering and leaves failed, so a retry clears the
+     * earlier failure. A need already answering or already answered returns this state unchanged.
+     */
+    public NeedsState startAnswering(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (this.answering.contains(id) || this.answered.containsKey(id)) {
+            return this;
+        }
+        Set<String> nextAnswering = new LinkedHashSet<>(this.answering);
+        nextAnswering.add(id);
+        return new NeedsState(this.loaded, this.loading, this.needs, this.quiet, this.meeting, this.problem, withoutId(this.failed, id), nextAnswering, this.answered, this.refreshedAt);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,6 +101,30 @@
     @Override
     public String toString() {
         return "NeedsState(loaded=" + this.loaded + ", loading=" + this.loading + ", needs=" + this.needs + ", quiet=" + this.quiet + ", meeting=" + this.meeting + ", problem=" + this.problem + ", failed=" + this.failed + ", answering=" + this.answering + ", answered=" + this.answered + ", refreshedAt=" + this.refreshedAt + ")";
+    }
+
+    /**
+     * Records answer for id: it leaves answering and failed and is stored in answered, replacing
+     * any earlier answer. This holds even when id was not answering, since the answer is settled.
+     */
+    public NeedsState finishAnswering(String id, String answer) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        Map<String, String> nextAnswered = new LinkedHashMap<>(this.answered);
+        nextAnswered.put(id, answer);
+        return new NeedsState(this.loaded, this.loading, this.needs, this.quiet, this.meeting, this.problem, withoutId(this.failed, id), withoutId(this.answering, id), nextAnswered, this.refreshedAt);
+    }
+
+    /**
+     * Marks the answer for id as failed: it leaves answering and is appended to failed once. An id
+     * that is not answering is a stale callback and returns this state unchanged.
+     */
+    public NeedsState failAnswering(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!this.answering.contains(id)) {
+            return this;
+        }
+        return new NeedsState(this.loaded, this.loading, this.needs, this.quiet, this.meeting, this.problem, withId(this.failed, id), withoutId(this.answering, id), this.answered, this.refreshedAt);
     }
 
     /**
@@ -139,6 +180,21 @@
     }
 
     /**
+     * Counts the needs on tab that have no entry in answered yet; needs still answering count as
+     * waiting until their answer is recorded.
+     */
+    public int waitingCount(NeedTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        int count = 0;
+        for (Need element : this.needs) {
+            if (element.tab == tab && !this.answered.containsKey(element.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a new list of the needs on the questions tab, in the same order as needs, or an
      * empty list when there are none.
      */
@@ -165,4 +221,38 @@
         }
         return list;
     }
+
+    /** Returns ids without id in the same order, or ids itself when it does not hold id. */
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (!ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>();
+        for (String element : ids) {
+            if (!id.equals(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /** Returns ids without id in the same order, or ids itself when it does not hold id. */
+    private static Set<String> withoutId(Set<String> ids, String id) {
+        if (!ids.contains(id)) {
+            return ids;
+        }
+        Set<String> result = new LinkedHashSet<>(ids);
+        result.remove(id);
+        return result;
+    }
+
+    /** Returns ids with id appended, or ids itself when it already holds id. */
+    private static List<String> withId(List<String> ids, String id) {
+        if (ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>(ids);
+        result.add(id);
+        return result;
+    }
 }
